A caller that wants to know when the brushing routines on the handle change has no way to find out. Changes to the available routines and to their IDs are only logged, so the caller has to keep reading the routine IDs again to notice them. Let a caller subscribe to both: it should get the current raw bytes first, then every later change, and be told when the first read fails. It must also be able to end the subscription. Ending handle state updates must not end routine updates, and existing calls must behave as before.

The two consumers for the routine characteristics receive a ByteArray and do nothing with it except write a log line. One logs "changeConsumer AVAILABLE_BRUSHING_ROUTINES_CHAR_UUID" and the other logs "changeConsumer AVAILABLE_BRUSHING_ROUTINES_IDS_UUID". The data parameter is never used in either body. So the handler is already the place where a routine change would arrive, but the information stops there.

The only route to routine data in this part of the code is observeRawData. It reads the characteristic behind AVAILABLE_BRUSHING_ROUTINES_IDS_UUID once and passes the bytes to a ResultCallback. Despite its name it does not observe anything over time, so a caller that wants to stay current has to call it repeatedly. Each such call costs a Bluetooth read, and a change between two calls is noticed late.

The handle state already has the shape I want. According to the file's opening comment, setHandleCallback stores a listener, enables state notifications and does an initial read, and stop undoes this. I follow the same pattern for the routines: startRoutineUpdates stores the listener, enables notifications for both routine characteristics and reads each of them once, and stopRoutineUpdates reverses that.

I put the listener type inside the handler as RoutineUpdateListener, with onRoutinesChanged, onRoutineIdsChanged and onError. A single ResultCallback<ByteArray?> would be smaller, but the listener could then not tell which of the two characteristics its bytes came from. Two separate ResultCallback parameters would solve that, yet the two values belong to one topic and start and end together, so one listener with two named methods is easier to use correctly.

The bytes stay unparsed. observeRawData already hands out the routine ID bytes as they are, and nothing in these lines defines the layout of the other routine characteristic. Inventing a parser here would mean guessing at a format. A caller that can interpret the result of observeRawData can interpret onRoutineIdsChanged in the same way, because both carry the content of the same characteristic.

Both initial reads need the same try, log and error handling that observeRawData contains. Rather than write that block three times, I move it into a private readRawData that takes the characteristic UUID and two lambdas. observeRawData then passes AVAILABLE_BRUSHING_ROUTINES_IDS_UUID and forwards the result to onResult and the message to onError(message = it). The log text, the fallback to an empty string and the use of runAsync stay the same for its callers.

One detail of that block deserves care. Today availableRoutineIdListener.onResult(bytes) runs inside the try, so an exception thrown by the callback itself is caught and reported through onError. I keep onSuccess inside the try in readRawData so that this behaviour does not change, and I state it in the comment, since it is easy to break by moving the call out later.

The lifetime question matters most. I know that CBTDataStreamingHandler calls zalvoriaServiceHandler.stop() from its own stop. If stop also ended the routine subscription, ending data streaming would silently cut off some other part of the app that follows routines. So stop keeps disabling only HANDLE_STATE_UUID, and a short comment there says that the routine subscription has its own end. The cost is that whoever starts routine updates has to call stopRoutineUpdates.

Take a routine ID notification with the bytes 3 and 5. Under the present lines, the consumer logs its fixed text and the two bytes are lost. Under the new lines, the same log line appears and then routineUpdateListener?.onRoutineIdsChanged(data) passes the array with 3 and 5 to the listener. When no one has subscribed, the field is null, the safe call does nothing, and the result is the same as today.

For a failing read, suppose readCharacteristic throws an exception with the message "timeout". observeRawData reports "timeout" through onError today and does so afterwards as well. In startRoutineUpdates the same exception reaches the listener's onError with "timeout", while the notifications requested just before are left alone. An exception without a message gives an empty string in both cases. The two reads run separately, so one can fail while the other still delivers its bytes.

The order inside startRoutineUpdates is deliberate. The listener is stored first, so that a notification arriving immediately finds it. Notifications are requested before the reads, so that a change is less likely to fall into a gap between them. The price is that the listener may get the same bytes twice, once from a notification and once from the read. That is harmless if it treats each call as the current value, and the comment on the interface says so.

The read lambdas go through the routineUpdateListener field instead of the listener parameter. If stopRoutineUpdates runs while a read is still under way, the late result therefore finds null and reaches no one. If a second listener replaces the first in the meantime, the result goes to the newer one, which is still a current value. Only one listener is held at a time, so a second call to startRoutineUpdates takes over from the first, and the comment says that too.

The new methods sit on the class and not on HandleDataCallbacks or HandleController, because adding abstract members there would affect other implementers. CBTDevice already finds the handler by its concrete type, so it can probably offer the subscription without any interface change. What still has to be checked on a real handle is whether both routine characteristics support notifications and reads. If a read is not allowed, it probably throws and the listener hears about it through onError, but a refused notification depends on what enableNotification does.

A test should pin down that startRoutineUpdates requests notifications for both routine UUIDs and that each initial read reaches the matching method. It should then check that a later change arrives with the same bytes, that a failing read calls onError with the exception message, and that nothing arrives after stopRoutineUpdates. One case should call stop and confirm that routine changes still come through. Finally, observeRawData needs a case for success and one for failure, since its body now goes through readRawData.

@@ -4,8 +4,10 @@
  * of handle state, handle time, motor runtime and routine IDs each run inside runAsync and report
  * through a ResultCallback or StatusCallback. Failures are caught as exceptions, and the message,
  * or an empty string, is passed to the caller's onError. setHandleCallback stores the listener,
- * enables state notifications and does an initial read, and stop undoes this. Time association
- * chains a handle-time read into a write of the phone's current time.
+ * enables state notifications and does an initial read, and stop undoes this. startRoutineUpdates
+ * and stopRoutineUpdates do the same for the two routine characteristics, independently of the
+ * state listener. Time association chains a handle-time read into a write of the phone's current
+ * time.
  */
 package com.philips.cdp.ohc.cbt.services
 
@@ -38,6 +40,12 @@
     private var handleStateListener: HandleCallback? = null
 
     /**
+     * Set by startRoutineUpdates and cleared by stopRoutineUpdates; while it is null, routine
+     * changes are only logged.
+     */
+    private var routineUpdateListener: RoutineUpdateListener? = null
+
+    /**
      * A getter, so a new description is built on every access; each entry pairs a characteristic
      * UUID with a method reference that receives that characteristic's data.
      */
@@ -91,6 +99,7 @@
         data: ByteArray
     ) {
         DebugLog.i(logTag, "changeConsumer AVAILABLE_BRUSHING_ROUTINES_CHAR_UUID")
+        routineUpdateListener?.onRoutinesChanged(data)
     }
 
     private fun onAvailableBrushingRoutineIdsChanged(
@@ -99,6 +108,7 @@
         data: ByteArray
     ) {
         DebugLog.i(logTag, "changeConsumer AVAILABLE_BRUSHING_ROUTINES_IDS_UUID")
+        routineUpdateListener?.onRoutineIdsChanged(data)
     }
 
     /**
@@ -273,28 +283,72 @@
         // between reaches no one through the null-safe call in onHandleStateChanged.
         handleStateListener = null
         DebugLog.i("BLE_CBT", "$logTag: disableHandleState()")
+        // Routine updates have their own lifetime and are ended by stopRoutineUpdates only.
         disableNotification(HANDLE_STATE_UUID)
     }
 
     override fun observeRawData(availableRoutineIdListener: ResultCallback<ByteArray?>) {
         // Returns the routine-ID characteristic's bytes unparsed; this is the same characteristic
         // that onHandleReceived writes to.
-        runAsync {
-            val characteristicUuid = AVAILABLE_BRUSHING_ROUTINES_IDS_UUID
-            try {
-                val bytes = readCharacteristic(
-                    serviceDescription.uuid,
-                    characteristicUuid
-                )
-                availableRoutineIdListener.onResult(bytes)
-            } catch (e: Exception) {
-                DebugLog.e(
-                    "BLE_CBT",
-                    "readCharacteristicIO UUID: $characteristicUuid error=${e.message}"
-                )
-                availableRoutineIdListener.onError(message = e.message ?: "")
-            }
-        }
+        readRawData(
+            AVAILABLE_BRUSHING_ROUTINES_IDS_UUID,
+            onSuccess = { availableRoutineIdListener.onResult(it) },
+            onError = { availableRoutineIdListener.onError(message = it) }
+        )
+    }
+
+    /**
+     * Reads one characteristic and passes its bytes on unparsed. onSuccess runs inside the try, so
+     * an exception that it throws is reported through onError as well.
+     */
+    private fun readRawData(
+        characteristicUuid: Uuid,
+        onSuccess: (ByteArray) -> Unit,
+        onError: (String) -> Unit,
+    ) = runAsync {
+        try {
+            val bytes = readCharacteristic(
+                serviceDescription.uuid,
+                characteristicUuid
+            )
+            onSuccess(bytes)
+        } catch (e: Exception) {
+            DebugLog.e(
+                "BLE_CBT",
+                "readCharacteristicIO UUID: $characteristicUuid error=${e.message}"
+            )
+            onError(e.message ?: "")
+        }
+    }
+
+    /**
+     * Reports the current routines and routine IDs, then every later change of either, until
+     * stopRoutineUpdates is called. Only one listener is held; a second call replaces the first.
+     */
+    fun startRoutineUpdates(listener: RoutineUpdateListener) {
+        // Stored before notifications are enabled, so the first notification can reach it.
+        routineUpdateListener = listener
+
+        DebugLog.i("BLE_CBT", "$logTag: startRoutineUpdates()")
+        enableNotification(AVAILABLE_BRUSHING_ROUTINES_CHAR_UUID)
+        enableNotification(AVAILABLE_BRUSHING_ROUTINES_IDS_UUID)
+        readRawData(
+            AVAILABLE_BRUSHING_ROUTINES_CHAR_UUID,
+            onSuccess = { routineUpdateListener?.onRoutinesChanged(it) },
+            onError = { routineUpdateListener?.onError(it) }
+        )
+        readRawData(
+            AVAILABLE_BRUSHING_ROUTINES_IDS_UUID,
+            onSuccess = { routineUpdateListener?.onRoutineIdsChanged(it) },
+            onError = { routineUpdateListener?.onError(it) }
+        )
+    }
+
+    fun stopRoutineUpdates() {
+        routineUpdateListener = null
+        DebugLog.i("BLE_CBT", "$logTag: stopRoutineUpdates()")
+        disableNotification(AVAILABLE_BRUSHING_ROUTINES_CHAR_UUID)
+        disableNotification(AVAILABLE_BRUSHING_ROUTINES_IDS_UUID)
     }
 
     /**
@@ -318,6 +372,19 @@
             // seconds, so it can be up to 999 ms ahead of what the handle stored.
             listener.onResult(TimeBeforeAssociationAndHandleTime(date.time, this.time))
         }
+    }
+
+    /**
+     * Receives the unparsed bytes of the two routine characteristics. Each call carries the current
+     * value, and the same value can arrive twice when a notification overlaps the initial read.
+     */
+    interface RoutineUpdateListener {
+        fun onRoutinesChanged(data: ByteArray)
+
+        fun onRoutineIdsChanged(data: ByteArray)
+
+        /** One of the initial reads failed; the subscription itself stays in place. */
+        fun onError(errorDesc: String)
     }
 
     companion object {
